The blink sequence for pay lines keeps its timing on one global countdown and steps through lines by index. The published blink line can fall out of step with the line on screen. For a short moment after a hand-over it names the previous line. When no line is active it can hold an index past the last line. When a blink period does not divide evenly, a new line can begin hidden. Please rework the blinking so that each active selected line gets its own slot that starts visible. The published value must always match what is drawn, or read -1. A very short blink speed must not crash.

Right now the RUN phase runs on a single countdown. `blinkLines()` sets `_f` to `BLINK_SPEED * GameManager.TOTAL_LINES`. Each `animate()` call decrements it and checks two moduli against it. When `_f % BLINK_COUNT == 0`, `_blink` flips and `SlotsManager.blinkLine` is set to -1 or `_count`. When `_f % BLINK_SPEED == 0`, `_count` is incremented and `changeCount()` walks past inactive lines. The blink state and the line index are therefore derived from the same global number, but they are updated in separate steps with no shared notion of "this line's slot".

The ordering within one frame produces a stale value. Take `BLINK_SPEED` of 24, so `BLINK_COUNT` is 4, with lines 0 and 1 both active. At `_f` 96 the blink toggle runs first: `_blink` goes back to false and `blinkLine` becomes 0. Then the slot check advances `_count` to 1. Line 1 is active, so `changeCount()` never enters its loop and never touches `blinkLine`. For frames 96 down to 93, `draw()` shows line 1 while `SlotsManager.blinkLine` still says 0. Only the toggle at 92 (to -1) and at 88 (to 1) bring it back in step. When the next line is reached by skipping, `changeCount()` does write the new index, so the bug depends on whether the following line happens to be adjacent.

The second problem is the empty case. If no line is active, `changeCount()` walks `_count` all the way to `TOTAL_LINES` and writes each step to `blinkLine`. `blinkLines()` then puts the phase into RUN with `blinkLine` equal to `TOTAL_LINES`. The run only ends on the next `animate()`, when `_count >= GameManager.selectedLines` triggers `hideLines()`. Until then any consumer indexing a per-line array with `blinkLine` gets an index one past the end. The same overshoot happens after the last active line mid-run, but there `hideLines()` runs in the same frame.

The third problem is alignment. The comment promises six toggles per line, but that only holds when `BLINK_SPEED` is a multiple of 6. `BLINK_SPEED` comes from `App.framei(24)`, which probably scales the frame count to the running frame rate, so it need not be 24. With 20 frames, `BLINK_COUNT` is 3. The slot boundary at 80 is then not a toggle frame, so a line can take over while `_blink` is true. In that case `changeCount()` may still write the new index into `blinkLine` while the line is hidden. The published value and the blink flag then disagree.

The fourth problem is that `BLINK_COUNT` is a plain integer division. Any `BLINK_SPEED` below 6 makes it 0, and the first `_f % this.BLINK_COUNT` throws an ArithmeticException. That is unlikely at normal frame rates, but nothing prevents it.

All of these come from the same design choice, so I want to replace the design rather than patch each symptom. Instead of one global countdown and an index that is pushed forward and then corrected, `blinkLines()` will take a snapshot. It stores, in order, every line below `GameManager.selectedLines` whose `linesActiv` entry is true, in a fixed array sized `TOTAL_LINES`, with a length and a position. `_f` then counts down only the frames left in the current line's slot. A small private helper starts a slot: it sets `_count` from the snapshot, resets `_blink` to false, loads `_f` with `BLINK_SPEED`, and publishes `_count` to `blinkLine` in one place. Every hand-over goes through that helper, so the index, the flag and the published value can never drift apart.

In `animate()`, the RUN branch decrements `_f`. If `_f` has reached zero or below, it advances the snapshot position and either starts the next slot or calls `hideLines()` when the snapshot is exhausted. Otherwise, if `_f % BLINK_COUNT == 0`, it toggles as before and publishes -1 or `_count`. Because the boundary check comes first and the toggle lives in the `else`, the boundary frame never toggles. Using `<= 0` instead of `== 0` also keeps a zero-length slot from running forever. For the crash, I clamp `BLINK_COUNT` with `Math.max(1, BLINK_SPEED / 6)`. For 24 this still yields 4, so nothing changes at the usual rate.

I considered keeping `changeCount()` and just adding `SlotsManager.blinkLine = this._count` after it in `animate()`. That fixes the adjacent-line case but leaves the others. The `TOTAL_LINES` overshoot would remain, and so would the misaligned slots and the division by zero. A pre-check in `blinkLines()` for the empty case would be another patch on the same fragile structure. The snapshot is short and makes the run length obvious: one slot per active selected line. It also removes the need for the `_count >= GameManager.selectedLines` exit, because lines beyond the selection never enter the snapshot. That matches today's outcome, where reaching such an index simply ended the run.

The timing at 24 frames stays the same in practice. Today a line is visible for frames 96 to 93, hidden 92 to 89, and so on, with the last toggle at 96 making it visible. Under the new slot, a line starts at 24 and is visible while `_f` is 24 to 21. It is hidden at 20 to 17, visible at 16 to 13, hidden at 12 to 9, visible at 8 to 5, and hidden at 4 to 1. At 0 the next line starts visible. That is again three on/off cycles and 24 frames per line, so a run over two active lines still lasts 48 frames. With lines 0 and 1 active, `blinkLine` reads 0 until the first toggle, and becomes 1 in the very frame line 1 takes over.

The empty case now ends before the run starts. `blinkLines()` sees a snapshot length of zero and calls `hideLines()` directly. The phase stays NONE, `linesVisible` is false and `blinkLine` is -1. The only frame-level difference a caller could notice is that the single RUN frame with no lines disappears: the lights stay in their NONE state instead of going dark for one frame.

`showLines()` has a related gap. It switches to WAIT but never touches `blinkLine`. If it is called while a blink run is active, the last published line index lingers for the whole 32-frame hold, even though WAIT shows every selected line and no single line is blinking. Setting `blinkLine` to -1 there makes the published value agree with "no line is singled out", which is what the header comment already claims while nothing blinks. `hideLines()` additionally resets the snapshot length and position, so a stale snapshot never survives into a later phase.

`draw()` keeps its logic. The RUN line condition still checks `linesVisible`, `linesActiv[i]`, `!_blink` and `_count == i`. Since `_count` now always comes from the snapshot, only the comment needs a note that the index is always an active line. The file header and the `BLINK_COUNT` comment also have to be rewritten, because they describe the old line-by-line stepping and the six toggles.

The public surface `Board` uses stays intact: the no-argument constructor, `animate()`, `draw()`, `showLines()`, `hideLines()`, `blinkLines()` and the public `linesVisible` field keep their signatures.

A test should pin several things down. With lines 0 and 1 active and `BLINK_SPEED` 24, `blinkLine` must read 1 on the first frame that line 1 is drawn. With no active line, `blinkLines()` must leave `blinkLine` at -1 and the phase at NONE. With a `BLINK_SPEED` of 20, every slot must start with `_blink` false. A `BLINK_SPEED` below 6 must not throw. Calling `showLines()` during RUN must reset `blinkLine` to -1.

@@ -1,11 +1,13 @@
 /*
  * Draws the pay lines, each as a wide translucent stroke under a thinner coloured line, plus one
- * light bitmap per line. blinkLines() starts RUN, where animate() steps through the active lines
- * one at a time, toggles a blink flag and publishes the current line to SlotsManager.blinkLine,
- * which reads -1 while hidden. showLines() holds every selected line for 32 frames in WAIT. Both
- * phases end in hideLines(), which clears visibility and resets blinkLine. draw() reads the phase,
- * blink flag and current index each frame and only considers the first GameManager.selectedLines
- * lines.
+ * light bitmap per line. blinkLines() takes a snapshot of the active lines among the first
+ * GameManager.selectedLines and starts RUN, where animate() gives each of them its own slot of
+ * BLINK_SPEED frames, toggles a blink flag inside that slot and publishes the current line to
+ * SlotsManager.blinkLine, which reads -1 while hidden or while no single line is shown. Every slot
+ * starts with its line visible. With no active line, blinkLines() stays idle. showLines() holds
+ * every selected line for 32 frames in WAIT. Both phases end in hideLines(), which clears
+ * visibility and resets blinkLine. draw() reads the phase, blink flag and current index each frame
+ * and only considers the first GameManager.selectedLines lines.
  */
 package com.jalreto.game.Slots.game;
 
@@ -47,13 +49,17 @@
     };
     private final int BLINK_SPEED = App.framei(24);
     /**
-     * The blink toggles every BLINK_COUNT frames and the line advances every BLINK_SPEED frames.
-     * For example, with BLINK_SPEED 24 this is 4, so each line gets six toggles, three off/on
-     * cycles.
+     * The blink toggles every BLINK_COUNT frames inside a line's slot of BLINK_SPEED frames. For
+     * example, with BLINK_SPEED 24 this is 4: the line starts visible, toggles at 20, 16, 12, 8 and
+     * 4 frames left, and the next line takes over at 0, so each line gets three on/off cycles.
+     * Never below 1, so a very short BLINK_SPEED cannot divide by zero.
      */
-    private final int BLINK_COUNT = BLINK_SPEED / 6;
+    private final int BLINK_COUNT = Math.max(1, BLINK_SPEED / 6);
     private int _f, _phase, _count;
     private boolean _blink;
+    /** Active lines among the selected ones, in blink order, captured by blinkLines(). */
+    private final int[] _sequence = new int[GameManager.TOTAL_LINES];
+    private int _seqLength, _seqPos;
     private final int[] LINES_COLOR = {
             0xaa9595ff, 0xaaff9292, 0xaa77ff92, 0xaaffff8c, 0xaa91ffff
     };
@@ -88,22 +94,20 @@
         switch (this._phase) {
             case Animation.RUN:
                 this._f--;
-                // _f counts down from BLINK_SPEED * TOTAL_LINES; while _blink is true the current
-                // line is hidden and blinkLine reads -1.
-                if (this._f % this.BLINK_COUNT == 0) {
+                // _f counts down the frames left in the current line's slot. When the slot runs
+                // out, the next line of the snapshot takes over, or the run ends after the last.
+                if (this._f <= 0) {
+                    this._seqPos++;
+                    if (this._seqPos >= this._seqLength) {
+                        hideLines();
+                    } else {
+                        startLine();
+                    }
+                } else if (this._f % this.BLINK_COUNT == 0) {
+                    // Inside a slot only; while _blink is true the current line is hidden and
+                    // blinkLine reads -1.
                     this._blink = !this._blink;
                     SlotsManager.blinkLine = this._blink ? -1 : this._count;
-                }
-                // Every BLINK_SPEED frames the next active line takes over, with changeCount()
-                // skipping inactive ones.
-                if (this._f % this.BLINK_SPEED == 0) {
-                    this._count++;
-                    changeCount();
-                }
-                // Ends when the frame budget runs out or the index passes the selected lines,
-                // whichever comes first.
-                if (this._f <= 0 || this._count >= GameManager.selectedLines) {
-                    hideLines();
                 }
                 break;
             case Animation.WAIT:
@@ -122,8 +126,9 @@
             if (this._phase == Animation.NONE || this._phase == Animation.WAIT || !this._blink && SlotsManager.linesActiv[i]) {
                 Game.drawBitmap(BitmapManager.lineLights[i], 0, this.lightY[i]);
             }
-            // During RUN only the line at _count is drawn, and only while it is active and not
-            // blinked off; in WAIT every selected line is drawn whether active or not.
+            // During RUN only the line at _count, which always comes from the snapshot of active
+            // lines, is drawn, and only while it is active and not blinked off; in WAIT every
+            // selected line is drawn whether active or not.
             if ((this.linesVisible && SlotsManager.linesActiv[i] && !this._blink && this._count == i)
                     || (this._phase == Animation.WAIT && i < GameManager.selectedLines)) {
                 Game.mCanvas.drawLine(this.coord[i][0], this.coord[i][1], this.coord[i][2], this.coord[i][3], this.pStrokes[i]);
@@ -137,17 +142,19 @@
         this._blink = false;
         this._f = 32;
         this._phase = Animation.WAIT;
+        // All selected lines show together, so no single line is published as blinking.
+        SlotsManager.blinkLine = -1;
     }
 
     public void blinkLines() {
+        collectActiveLines();
+        // Nothing to blink: stay idle instead of publishing an index past the last line.
+        if (this._seqLength == 0) {
+            hideLines();
+            return;
+        }
         this.linesVisible = true;
-        this._blink = false;
-        this._count = 0;
-        // blinkLine starts at 0, and changeCount() then moves it and _count to the first active
-        // line, or to TOTAL_LINES if none is active.
-        SlotsManager.blinkLine = this._count;
-        changeCount();
-        this._f = BLINK_SPEED * GameManager.TOTAL_LINES;
+        startLine();
         this._phase = Animation.RUN;
     }
 
@@ -156,15 +163,34 @@
         this._blink = false;
         SlotsManager.blinkLine = -1;
         this._phase = Animation.NONE;
+        this._seqLength = 0;
+        this._seqPos = 0;
     }
 
-    private void changeCount() {
-        // Bounded by TOTAL_LINES so the lookup stays inside linesActiv; blinkLine follows each
-        // skip.
-        while (this._count < GameManager.TOTAL_LINES && !SlotsManager.linesActiv[this._count]) {
-            this._count++;
-            SlotsManager.blinkLine = this._count;
+    /**
+     * Fills the snapshot with the active lines among the selected ones, in order. Bounded by
+     * TOTAL_LINES so the lookup stays inside linesActiv.
+     */
+    private void collectActiveLines() {
+        this._seqLength = 0;
+        this._seqPos = 0;
+        int lines = Math.min(GameManager.selectedLines, GameManager.TOTAL_LINES);
+        for (int i = 0; i < lines; i++) {
+            if (SlotsManager.linesActiv[i]) {
+                this._sequence[this._seqLength++] = i;
+            }
         }
     }
 
+    /**
+     * Makes the snapshot entry at _seqPos the current line: it starts visible with a full slot of
+     * BLINK_SPEED frames, and blinkLine follows it at once.
+     */
+    private void startLine() {
+        this._count = this._sequence[this._seqPos];
+        this._blink = false;
+        this._f = this.BLINK_SPEED;
+        SlotsManager.blinkLine = this._count;
+    }
+
 }
